The report screen forgets what the user has done whenever it is recreated, for example on rotation, or when the system reclaims it while the gallery is open. The chosen reason is lost. A screenshot picked from the gallery disappears. A screenshot passed in by the caller comes back even after the user deleted it. The user then has to start over, or may send a screenshot they meant to remove. The screen should come back with the same reason selected and the same screenshot state the user left it in. A screenshot file that no longer exists should not be shown.

Right now onCreate always builds the screen from the intent alone. It reads the room id, room name and the optional screenshot path from the extras. It calls initView and loadReportReasonList. Then, if the screenshot path is non-empty and the file exists, it calls setScreenshot with that path. Nothing looks at savedInstanceState. The activity never overrides onSaveInstanceState either. So uploadFilePath, screenshotUrl and the adapter's selected position all exist only in fields of the current instance. They are gone as soon as the instance is replaced.

Two things go wrong because of this, and they point the other way from each other. First, anything the user chose by hand is lost: the reason they tapped and the image they picked in onActivityResult. Second, anything the user undid comes back. Tapping ivDeleteScreenshot calls setScreenshot(null), but the intent still carries KEY_SCREENSHOT_IMAGE. A recreated instance reads it again and puts the caller's screenshot back. Leaving the gallery is a natural moment for recreation, since onTakePictureClick starts another activity and the system may destroy this one in the meantime.

Take an example. The user taps the reason at position 2, picks /sdcard/DCIM/a.jpg from the gallery, and rotates the device. Today the new instance has uploadFilePath null. The thumbnail and delete button are gone, and the adapter is freshly created, so its selection is probably back to its default. Pressing submit then gives "请选择举报理由". In the other case the screen is opened with a screenshot extra, the user deletes it, and then rotates. Today the thumbnail reappears and uploadFilePath is set again. With the change, the first case comes back with position 2 selected and a.jpg shown. The second case comes back with no screenshot.

I want to use the platform's own mechanism: write the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I could instead move the work into onRestoreInstanceState. But the screenshot-from-intent branch lives in onCreate, and it must be skipped on recreation. Deciding between "restore saved state" and "apply the intent extra" in one place keeps that rule obvious. So the existing intent branch becomes the else of a savedInstanceState check, and its comment has to say it applies only on first creation.

I save three values: uploadFilePath, screenshotUrl and mReasonAdapter.getSelectedItem(). The text typed into etReasonText needs nothing from me. An EditText with an id saves its own text as part of the view hierarchy state, and that is restored after onCreate. What the view state does not cover is the visibility of the field. That depends on the selected reason.

For that reason I restore the selection through switchSelectedReason rather than calling setSelectedItem directly. switchSelectedReason already sets the field's visibility for otherReasonItemPos, and it already ignores positions past the end of reasonList. I only restore a position of zero or more. The adapter's "no selection" value is probably negative, and switchSelectedReason has no lower-bound check, so a negative value would reach setSelectedItem and hide the text field. Skipping it leaves the fresh adapter's default in place.

The screenshot path is restored through setScreenshot, so ivDeleteScreenshot and the thumbnail come back together. I check the file still exists first, the same way the intent branch does. If it is gone I show the same "截图不存在" toast and do not restore it. screenshotUrl is the uploaded form of that same file. If the local file cannot be restored, I also drop the URL. Otherwise onSubmitClick could send an attachment the user can no longer see or delete. If the path is restored, the URL comes back with it.

reasonList is static, so in a simple configuration change within the same process, the list is still populated when the selection is restored. After the process has been killed, the list is probably empty until loadReportReasonList fills it. switchSelectedReason's bound check will then drop the saved position. That is a safe loss: the user just picks again, and onSubmitClick still guards against an empty list. I accept this rather than adding a pending-selection mechanism tied to a loader whose completion this class does not observe.

onSaveInstanceState guards against a null mReasonAdapter, because onCreate can finish early for an empty room id before initView runs. The restore happens after initView and loadReportReasonList, as setScreenshot requires. The class header comment also needs a sentence about recreation.

A test should recreate the activity after selecting a reason and picking an image. It should check the same position is selected, the thumbnail and delete button are visible, and the text field is visible exactly when the position equals otherReasonItemPos. A second test should delete a caller-supplied screenshot, recreate, and check that uploadFilePath stays empty. A third should delete the file before recreation and expect the toast and no screenshot.

@@ -5,7 +5,9 @@
  * otherReasonItemPos. A screenshot, from the extra or from a gallery pick handled in
  * onActivityResult, goes through setScreenshot, which records the local path and shows a
  * centre-cropped thumbnail. onSubmitClick validates the reason, the free text and the screenshot
- * state before submitReport assembles the request parameters.
+ * state before submitReport assembles the request parameters. When the screen is recreated, the
+ * selected reason and the screenshot state are restored from the saved instance state instead of
+ * re-reading the screenshot extra.
  */
 package com.ralvalor.esports.live;
 
@@ -57,6 +59,10 @@
     public static final String KEY_ROOM_NAME = "room_name";
     public static final String KEY_SCREENSHOT_IMAGE = "screenshot_image";
 
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+    private static final String STATE_SCREENSHOT_URL = "state_screenshot_url";
+
     /**
      * The list is static, so every instance of the screen shares it; it is the adapter's data
      * source, and its size bounds the valid positions in switchSelectedReason and onSubmitClick.
@@ -109,15 +115,29 @@
         initView();
         loadReportReasonList();
 
-        // A caller-supplied screenshot is applied only if the file still exists on disk; otherwise
-        // a toast is shown and no screenshot is set.
-        if (!TextUtils.isEmpty(takeScreenshotFilePath)) {
+        // On recreation the saved state wins, so a screenshot the user deleted is not brought back
+        // from the extra. On first creation a caller-supplied screenshot is applied only if the
+        // file still exists on disk; otherwise a toast is shown and no screenshot is set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(takeScreenshotFilePath)) {
             File file = new File(takeScreenshotFilePath);
             if (file.exists()) {
                 setScreenshot(takeScreenshotFilePath);
             } else {
                 Toast.makeText(this, "截图不存在，可能已被删除，请重新截图", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+        outState.putString(STATE_SCREENSHOT_URL, screenshotUrl);
+        // The adapter is missing when onCreate finished early for an invalid room.
+        if (mReasonAdapter != null) {
+            outState.putInt(STATE_SELECTED_REASON, mReasonAdapter.getSelectedItem());
         }
     }
 
@@ -214,6 +234,29 @@
             sdvScreenShot.setImageBitmap(bitmap);
 
             ivDeleteScreenshot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的举报理由与截图
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_UPLOAD_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            // The uploaded url belongs to the local file, so it is kept only if the file is shown.
+            if (new File(savedPath).exists()) {
+                setScreenshot(savedPath);
+                screenshotUrl = state.getString(STATE_SCREENSHOT_URL);
+            } else {
+                Toast.makeText(this, "截图不存在，可能已被删除，请重新截图", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // switchSelectedReason also restores the free-text field's visibility and ignores
+        // positions past the end of reasonList.
+        int savedReasonPos = state.getInt(STATE_SELECTED_REASON, -1);
+        if (savedReasonPos >= 0) {
+            switchSelectedReason(savedReasonPos);
         }
     }
 
